Signing up or logging in through a social network can leave the app in a broken half state. Once the server accepts the login, the use case reloads the user's addresses. If that reload fails, the whole chain ends in an error and the logged-in user is never saved locally, even though the account now exists on the server. The same happens when the reload finishes without returning any list.

A failed or empty address reload should no longer cost the user their login. The user from the login response should still be saved, and the use case should emit false to show that the address cache was not refreshed. Failures from the app fetch, the login request or the saves themselves should still arrive as errors.

Today the use case chains four steps. It fetches the app, sends the social login with the entered user and addresses, calls `loadUserAddress` for the user in the login response, and then zips `saveLoggedInUser` with `saveUserAddresses` into one boolean. Each step is nested in the previous step's `flatMap`, so a failure anywhere ends the stream with that error. Even a failure in the address reload, the least important step, stops the user save.

By the time the reload runs, the login request has already succeeded. The server has registered or authenticated the user and handed back a `UserBiz`. The only thing that connects that success to the local session is `saveLoggedInUser`, and it sits inside the reload's `flatMap`. So a transient error while reading addresses throws the login away. The user sees an error, yet the account is already created, and the next attempt may behave differently from a fresh sign-up. A reload that completes without emitting a list has the same effect more quietly: nothing is saved and nothing is emitted.

The fix I want separates reload failures from save failures. Wrapping the whole inner chain in `onErrorResumeNext` would be simpler, but it would also swallow errors from the two saves. I do not want a broken local store to look like a missing address list. So I put `onErrorResumeNext(throwable -> Observable.empty())` directly on `loadUserAddress`. That turns only the reload's error into an empty stream, and the reload failure then looks the same as a reload that produced nothing.

The harder part is reacting to that emptiness without confusing it with emptiness that comes from the saves. If I kept the `flatMap` and hung `switchIfEmpty` after it, a zip that completes without a value would also trigger the fallback, and the user would be saved a second time. Instead I change the address step from `flatMap` to `map`, so each reloaded list becomes the zipped pair of saves as an observable value. Then `switchIfEmpty` swaps in a single fallback observable only when no list arrived at all. A final `flatMap(save -> save)` subscribes to whichever save observable came through. That subscription sits below the error handler, so errors from `saveLoggedInUser` or `saveUserAddresses` still reach the subscriber as before.

The fallback goes into a small private method, `saveLoggedInUserOnly`. It saves the user from the login response and maps the result to false, whatever the save reported. The rule the class documents is that the emitted boolean is true only when both saves report true. The address save does not happen in this branch, so false is the only honest value. I wrap the method's body in `Observable.defer`. `Observable.just(...)` builds its argument when the chain is assembled, and the repository may probably start work as soon as `saveLoggedInUser` is called. Without the deferral the fallback save could run on the success path too. With it, the user-only save runs only when the fallback is actually subscribed.

Here are the behaviours in examples. When the reload emits one list and both saves report true, the old chain emits true and the new chain also emits true. If one save reports false, both emit false. When the reload errors with a network exception, the old chain passes that exception to `onError` and saves nothing. The new chain saves the logged-in user and emits false, even if the save itself reported true. When the reload completes with no list, the old chain completes silently with nothing saved. The new chain saves the user and emits false. If `saveLoggedInUser` itself errors in either branch, that error still reaches the subscriber.

Callers will notice this. A reload failure that used to arrive as an error now arrives as a false value followed by completion. The only construction site I know of builds the use case through its constructor in the DI module, and it is unaffected. Presenters that react to false will probably need to tell the user that addresses could not be synced rather than that sign-up failed. I will check that when I look at the subscribers. The parameters, the repository calls and their order stay the same. If the reload emits several lists, each one still gets its own pair of saves, as it does now.

I also need to update the comments. The class header has to describe the new fallback and say which failures still end in an error. The comment on the reload should explain why its error is absorbed. The zip comment stays true as written.

A test should pin down four cases with mocked repositories. First, a reload error leads to exactly one `saveLoggedInUser` call, no `saveUserAddresses` call and an emitted false. Second, an empty reload behaves the same way. Third, a successful reload with true, true emits true and never calls the user save a second time. Fourth, an error from `saveUserAddresses` still arrives through `onError` and does not fall back.

@@ -3,7 +3,9 @@
  * then refreshes the local copy of both. The chain fetches the app, sends the user and addresses,
  * reloads the addresses for the user returned in the login response, and saves that user and the
  * reloaded list side by side. It emits one boolean, which is true only when both saves report
- * true.
+ * true. If the reload fails or yields no list, the login still stands: the user alone is saved and
+ * the use case emits false, since the address cache was not refreshed. Errors from the app fetch,
+ * the login request or the saves still end the stream with an error.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -60,9 +62,15 @@
                     .flatMap(loginResponse -> {
                         // The addresses sent with the request are not the ones cached. The list is
                         // reloaded for the user in the login response, so the cache holds the
-                        // repository's version.
+                        // repository's version. The account already exists on the server at this
+                        // point, so a failed reload must not lose the login: its error is turned
+                        // into an empty stream and handled below.
                         return mUserRepository.loadUserAddress(appBiz, loginResponse.getUserBiz())
-                                .flatMap(addresses -> {
+                                .onErrorResumeNext(throwable -> Observable.empty())
+                                // Each reloaded list becomes the pair of saves to run. The saves
+                                // are subscribed further down, outside the error handler above,
+                                // so their own errors still reach the subscriber.
+                                .map(addresses -> {
                                     // Both saves are zipped, so the combined value is emitted only
                                     // after each save has produced one. For example, true and true
                                     // give true, and any false gives false.
@@ -72,8 +80,25 @@
                                                     (savedUser, savedAddress) -> {
                                                         return savedAddress && savedUser;
                                                     });
-                                });
+                                })
+                                // No address list arrived, either because the reload failed or
+                                // because it completed without one. The logged-in user is still
+                                // saved so the session is not lost, and false is emitted because
+                                // the address cache was not refreshed.
+                                .switchIfEmpty(Observable.just(
+                                        saveLoggedInUserOnly(loginResponse.getUserBiz())))
+                                .flatMap(save -> save);
                     });
         });
     }
+
+    /**
+     * Saves only the user from the login response, for when no address list could be reloaded.
+     * The save is deferred so it runs only if this fallback is actually subscribed. It emits false
+     * whatever the save reports, because the address cache was not refreshed.
+     */
+    private Observable<Boolean> saveLoggedInUserOnly(UserBiz loggedInUser) {
+        return Observable.defer(() -> mUserRepository.saveLoggedInUser(loggedInUser)
+                .map(savedUser -> false));
+    }
 }
